The incoming-message screen reads the contact name, number and message text only once, when it is first created. If a newer message reaches the screen while it is already running, for example through a single-top start, the old text stays on display. The scroll position and the intent used on recreation also stay stale. The screen should always show the most recent message it was sent. It should start that message from the top, scroll it as it does on a fresh start, and keep showing it after rotation.

Today onCreate does all of the message display in three lines. It looks up the contactName, contactNumber and smsText views and sets each one from getIntent().getStringExtra with the keys "Contact", "Number" and "Message". Nothing else in the class touches those views again. The activity has no onNewIntent override, so the platform's default applies: the new intent is handed over and ignored, and getIntent() keeps returning the one the activity was created with.

That is the gap. The message shown is fixed at creation. If an intent carrying a newer message reaches an instance that is already alive, the screen keeps the old name, number and text. This happens with the single-top flag, or with a launch mode that reuses the top instance. The receivers probably try to avoid this by calling closeActivity before starting a fresh screen. But finish only schedules the teardown, so reuse of the running instance cannot be ruled out. The screen should be correct however it is reached.

Here is a concrete case. The screen is created with Number "+100" and Message "first". A second intent with Number "+200" and Message "second" is delivered to the same instance. Under the present lines the number view still reads "+100" and the text view still reads "first". After a rotation the recreated activity reads getIntent() again, and that still returns the first intent, so "first" comes back. Under the new lines, the delivery of the second intent sets both views to "+200" and "second" and stores that intent with setIntent. A later recreation therefore shows "second" too.

I will move the filling of the three views into one private method, showMessage, that takes an intent. onCreate and a new onNewIntent override can then share it. onCreate keeps the three view references in private fields instead of looking them up inline. It assigns scrollView before it calls showMessage, because the method also touches the scroll view. The keys, the order of the setText calls and the behaviour for missing extras stay as they are. A missing extra still gives setText(null) and an empty view, as it does now in onCreate.

I considered another approach: finish and restart the activity whenever a new message arrives, instead of updating in place. That duplicates the theme setup, the action bar and status bar recolouring and the ad loading on every message. It also makes the screen flicker. The existing lifecycle already offers a cheaper route. The platform always pauses an activity before onNewIntent and resumes it afterwards. So onPause cancels the running AutoScrollTimer and sets VoiceService.recognitionMode to 0, and then onResume sets the mode back to 2 and builds a new timer. Updating the views in place therefore gets the timer restart and the recognition mode for free. I only need to reset the scroll state so the new timer starts the way it does on a fresh screen.

The scroll state lives in scrollDirection, whose field initialiser is 1, and lastScrollY, which starts at 0. Both are package-private. The AutoScrollTimer probably reads and writes them through the activity reference it is constructed with. If I leave them alone after a new message, the new timer probably carries on from wherever the old text left off. It may scroll in the wrong direction or treat the new text as already at its end. showMessage therefore sets scrollDirection to 1 and lastScrollY to 0, the same values a freshly created instance starts with, and calls scrollView.scrollTo(0, 0). In onCreate the reset matches the field initialisers and the scroll view is already at the top, so creation behaves as it did before.

In onNewIntent I call super first, then setIntent(intent), then showMessage(intent). Storing the intent is what keeps rotation and other recreation consistent with what is on screen. I also set instance to this there. The static field is what closeActivity finishes, and the instance showing the newest message is the one that call should close. In the usual case the field already points here, so the assignment changes nothing. I will not touch closeActivity or the exception swallowing in it. The receivers still call it exactly as before and get the same effect.

A few edge cases remain. A new intent with no extras at all clears the three views rather than keeping the previous text, which matches what an empty launch does today. A new intent that arrives while the screen is already paused is handled the same way, since onResume follows. The ad view is untouched: adView.pause and adView.resume run around the new intent through the existing onPause and onResume. Nothing about the layout choice changes, because the views are looked up once after setContentView, just as before.

Some comments have to follow the change. The header comment says onCreate fills three text views from the launching intent. That remains true, but it must now also say that a later intent replaces the message. The class Javadoc should say the extras are read on creation and on every new intent. The note in onResume about building a new timer on each resume gets a sentence saying this is also what restarts scrolling after a new message. I need one new import, for android.content.Intent, which onNewIntent and showMessage both take.

A test should pin down the behaviour in three steps. First, launch the activity with Number "+100" and Message "first". Then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP carrying Number "+200" and Message "second". Then check that the number and text views read "+200" and "second", and that getIntent() returns the second intent. After a configuration change the recreated activity should still show "second". It is also worth checking that the scroll view's scrollY is 0 right after the new intent, and that VoiceService.recognitionMode is 2 once the activity is resumed again.

The outcome is a screen that always shows the most recent message it has received. It starts that message from the top and keeps it across recreation. It does this without changing how the screen is opened or closed from elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Displays one received text message. onCreate picks the dark or light layout from
  * pref_key_theme_dark, fills three text views from the launching intent, and stores itself in a
- * static field so that closeActivity can finish it from elsewhere. The voice service's recognition
+ * static field so that closeActivity can finish it from elsewhere. A later intent delivered to the
+ * running instance through onNewIntent replaces the displayed message and rewinds the scroll
+ * position, so the screen always shows the last message it was sent. The voice service's recognition
  * mode and an AutoScrollTimer are active only between onResume and onPause: the mode is set and
  * the timer started on resume, then the mode is reset and the timer cancelled on pause.
  */
 package com.lorrarix.smartvoiceassistant;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,11 +24,15 @@
 
 /**
  * Shows an incoming text (extras "Contact", "Number", "Message") and scrolls it back and forth
- * while in front.
+ * while in front. The extras are read at creation and again whenever a new intent reaches the
+ * running instance.
  */
 public class ActivityGetSms extends ActionBarActivity {
 
 	ScrollView scrollView;
+	private TextView contactNameView;
+	private TextView contactNumberView;
+	private TextView smsTextView;
 	int scrollDirection = 1;
 	int lastScrollY;
 	private CountDownTimer scrollTimer;
@@ -54,13 +61,44 @@
 
 		instance = this;
 
-		((TextView) findViewById(R.id.contactName)).setText(getIntent().getStringExtra("Contact"));
-		((TextView) findViewById(R.id.contactNumber)).setText(getIntent().getStringExtra("Number"));
-		((TextView) findViewById(R.id.smsText)).setText(getIntent().getStringExtra("Message"));
+		contactNameView = (TextView) findViewById(R.id.contactName);
+		contactNumberView = (TextView) findViewById(R.id.contactNumber);
+		smsTextView = (TextView) findViewById(R.id.smsText);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
+		showMessage(getIntent());
 
 		adView = (AdView) findViewById(R.id.ad);
 		AdHelper.loadBannerAd(adView);
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the instance that is already running, for
+	 * example when it is started with the single-top flag. The platform pauses the activity before
+	 * this call and resumes it afterwards, so onResume restarts the scroll timer for the new text.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is displayed, so a later recreation shows the same
+		// message.
+		setIntent(intent);
+		// The instance showing the newest message is the one closeActivity should finish.
+		instance = this;
+		showMessage(intent);
+	}
+
+	/**
+	 * Fills the three text views from the extras of the given intent, puts the scroll view back at
+	 * the top and resets the scroll state to the values a fresh instance starts with.
+	 */
+	private void showMessage(Intent intent) {
+		contactNameView.setText(intent.getStringExtra("Contact"));
+		contactNumberView.setText(intent.getStringExtra("Number"));
+		smsTextView.setText(intent.getStringExtra("Message"));
+
+		scrollDirection = 1;
+		lastScrollY = 0;
+		scrollView.scrollTo(0, 0);
 	}
 
 	@Override
@@ -70,7 +108,8 @@
 		// Set while the message is in front ("read" announces it, "reply" answers it); onPause
 		// resets it to 0.
 		VoiceService.recognitionMode = 2;
-		// A new timer is built on every resume because onPause cancels the previous one.
+		// A new timer is built on every resume because onPause cancels the previous one. This is
+		// also what restarts the scrolling after onNewIntent has shown a new message.
 		scrollTimer = new AutoScrollTimer(this, 1000L, 20L).start();
 		ApplicationSVA.trackActivity(this);
 	}
